The game board keeps no record of its own. Which fields were already shot at, and which hits belong to a sunk ship, are known only from the colours of the grid buttons. The chosen target is known only from the text of the target label. Confirm parses that text back, and the repeat check and the sunk-ship fill read colours back. If the page's view is ever built again, every past shot disappears and old fields can be shot again.

The fragment should keep its own record of shots and of the chosen target. Repeat checks and sunk-ship marking should rest on that record. A new view should be painted from it. What the server receives must stay exactly as today.

Right now the fragment uses its views as its data. When a field is tapped, onFieldClick only writes text such as "anvisiert: B3" into targetLabel. The Confirm listener then splits that text at whitespace, lowercases the second part and turns the letter and number back into zero-based indices. It asks the grid button for its background. If that is a ColorDrawable in white, black or SUNK_COLOR, the shot is rejected. highlightSunkShip works the same way. It scans every button, looks for black ColorDrawable backgrounds, and flood-fills through findShip, which again inspects backgrounds.

The cause of the weakness is plain: the board's state has no home other than the widgets. The header comment even says so. That ties game rules to how a drawable happens to be represented. It also means the state lasts only as long as the view. onDestroyView already exists and stops the timer, so the fragment clearly expects its view to go away while the instance lives on. When the view is inflated again, the fresh buttons carry no colours. Nothing would then stop a repeated shot, and the player would lose the picture of the board. The target label has the same problem. It is both display and storage, and Confirm depends on the exact wording "anvisiert: " followed by the field.

I want the fragment to own two pieces of state. The first is a grid of shot states indexed by row and column, zero-based, matching the indices the server sends in "sho1", "sho2" and "win". The second is the selected target as a Point with x as column and y as row, the same convention lastHit already uses. A small private enum, FieldState, names the four cases: UNKNOWN, MISS, HIT and SUNK. Each non-unknown state maps to exactly one of the colours the code uses today: white, black, and SUNK_COLOR. Colours then become output only, painted from the state by a helper, and no rule reads them back.

I considered a lighter option: keep the colour checks and only repaint on view creation from some separate list of shots. That would keep two sources of truth that can drift. The shots would live in a list while the checks still inspected drawables. A single grid that both the rules and the painting use is simpler and removes the ColorDrawable and Drawable dependency entirely, so those imports go. The unused GameModel field suggests a model was once intended. I leave it alone, because I do not know what other code expects of that type. A private array inside this fragment is all this file needs.

Every place that colours a field today goes through one helper, markField. It stores the state and paints the button. "sho1" marks HIT and still sets lastHit. "sho2" marks MISS. "win" marks the final field HIT before the dialog. The painting helper skips UNKNOWN fields, so a button that was never shot keeps whatever look the layout gives it. Today nothing ever resets a button to a default colour, and I do not want to guess one.

The selected target is now stored when a field is tapped. onFieldClick receives one-based row and col, as the existing LETTERS[col - 1] + row shows, so the stored point is (col - 1, row - 1). The label is written by a shared showTarget helper from zero-based indices: LETTERS[col] + (row + 1). For a tap on row 3, column 2, that gives the same "anvisiert: B3" as before. Confirm no longer splits label text. If no target was chosen, it shows the same "Bitte zuerst ein Feld auswählen." toast that the old length check produced for an empty label.

The request string has to stay byte for byte the same, because the server depends on it. Take the tap on row 3, column 2. Under the present lines, the label "anvisiert: B3" splits into ["anvisiert:", "B3"] and lowercases to "b3". That gives col 1 and row 2, and the request is "sho;b3". Under the new lines, selectedTarget is Point(1, 2), and the target is String.valueOf(LETTERS[1]).toLowerCase() plus (2 + 1), which is also "b3", giving "sho;b3". For the bottom-right field, row 10 and column 10, both paths give "sho;j10". I use String.valueOf so this works whether LETTERS holds chars or strings; the existing concatenation works with either.

The repeat check becomes "shots[row][col] != UNKNOWN". That covers exactly the three colours the old check listed: a miss, a hit and a sunk part. It no longer depends on the background being a ColorDrawable. Previously a button whose background was some other drawable passed the check even if it had been shot. Now only the record decides.

highlightSunkShip keeps its public name and its meaning. It is probably called from MainActivity when the server reports a sunk ship. Its job is to turn the 4-connected group of hits that contains the last hit into sunk fields. The old version scanned the whole grid, filled every black group, and discarded the groups that did not contain lastHit. With the record in hand, I start the fill directly at lastHit. If lastHit is null, the method returns early, as before, where no group could match. If the field at lastHit is not HIT, for instance because the method runs twice for the same ship, it also returns. That matches the old outcome, because a red field was never black and so never started a group.

findShip keeps its signature, its visited array and its recursion order. Only the test changes: it now asks whether shots[r][c] is HIT instead of inspecting the button's background. Its comments are updated to speak of state and hit fields. The recursion depth stays bounded by one level per field, as its doc already notes.

Here is an example. Ship A is hit at C2 and C3, which are row indices 1 and 2 in column 2. Ship B is hit at F5, which is row 4 and column 5. Then the last hit lands on C4, at row 3 and column 2. Today the scan finds the black group {C2, C3, C4} and the group {F5}, keeps only the first because it contains Point(2, 3), and paints it red. With the new lines, the fill starts at (row 3, col 2), collects the same three fields, and marks them SUNK, which paints them SUNK_COLOR. F5 stays HIT and black in both versions.

Repainting on view creation happens at the end of onViewCreated, after addListeners. It walks the grid, paints every recorded field and, if a target was chosen, writes the label again. This relies on the grid buttons existing once super.onViewCreated has run. That is probably the case, since BaseFragment builds the board that getGridButton reads, but I still want to check it. The record is held by the fragment instance, so it survives a view being torn down and rebuilt for as long as the instance lives. It is filled with UNKNOWN in an instance initializer. SIZE is in use by the time subclass fields are initialised because it comes from the superclass, and the existing code already sizes arrays with it.

The header comment, lastHit's doc, onFieldClick's comment and the repeat-check comment all describe the old approach, so I rewrite them to match. Other behaviour stays the same: the timer calls, the displayMessage calls, the win dialog, the "tim;" timeout and the early return when the activity is gone.

A test should pin down several points. A tap at one-based (3, 2) followed by Confirm submits "sho;b3". Confirm with no tap shows the selection toast and sends nothing. After a "sho2" reply of "x;2;1", confirming B3 again is refused. After hits at (1,2), (2,2) and (4,5) and a last hit at (3,2), highlightSunkShip turns only the column-2 fields SUNK. Rebuilding the view repaints those states and restores the target label.

@@ -1,18 +1,17 @@
 /*
- * Shows the board the player shoots at and drives one turn at a time. Tapping a field writes it
- * into the target label; Confirm reads it back, rejects fields already shot at and sends "sho;"
- * plus the field to the server. Parsed server replies arrive in processGameMessage, which colours
- * fields black for a hit and white for a miss, and which starts, restarts or stops the 60-second
- * turn timer. When the timer runs out, "tim;" is sent. The button colours are the only record of
- * past shots, so the repeat check and the sunk-ship fill both read them back.
+ * Shows the board the player shoots at and drives one turn at a time. Tapping a field remembers
+ * it as the target and shows it in the target label; Confirm rejects fields already shot at and
+ * sends "sho;" plus the field to the server. Parsed server replies arrive in processGameMessage,
+ * which records each shot as a hit or a miss and colours the field black or white, and which
+ * starts, restarts or stops the 60-second turn timer. When the timer runs out, "tim;" is sent.
+ * The recorded shots, not the button colours, decide whether a field was shot at and which
+ * fields belong to a sunk ship; when the view is created again, the board is repainted from them.
  */
 package de.branotia.prototypschiffeversenken;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -24,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameFragment extends BaseFragment {
@@ -44,9 +44,38 @@
     private CountDownTimer turnTimer;
     /**
      * Last field reported as our hit, as Point(x = column, y = row) with zero-based indices;
-     * highlightSunkShip compares against it.
+     * highlightSunkShip starts its fill there.
      */
     private Point lastHit;
+    /**
+     * Field chosen for the next shot, as Point(x = column, y = row) with zero-based indices;
+     * null until a field is tapped.
+     */
+    private Point selectedTarget;
+
+    /** What we know of one field of the opponent's board. */
+    private enum FieldState {
+        /** Not shot at yet; the button keeps its look from the layout. */
+        UNKNOWN,
+        /** Shot at and missed, painted white. */
+        MISS,
+        /** Hit, painted black. */
+        HIT,
+        /** Part of a sunk ship, painted in SUNK_COLOR. */
+        SUNK
+    }
+
+    /**
+     * Our shots, indexed [row][col] with zero-based indices. It lives as long as the fragment,
+     * not the view, so a new view is painted from it.
+     */
+    private final FieldState[][] shots = new FieldState[SIZE][SIZE];
+
+    {
+        for (FieldState[] line : shots) {
+            Arrays.fill(line, FieldState.UNKNOWN);
+        }
+    }
 
 
     @Override
@@ -78,6 +107,22 @@
         btnTime = view.findViewById(R.id.btnTime);
 
         addListeners();
+        repaintBoard();
+    }
+
+    /**
+     * Paints every recorded shot onto the grid and shows the chosen target again, so a view
+     * created anew matches the fragment's state.
+     */
+    private void repaintBoard() {
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                paintField(r, c);
+            }
+        }
+        if (selectedTarget != null) {
+            showTarget(selectedTarget.y, selectedTarget.x);
+        }
     }
 
     /**
@@ -117,43 +162,39 @@
 
     @Override
     protected void onFieldClick(Button button, int row, int col) {
-        // The label shows the one-based row as is, e.g. a click on row 3, column 2 gives
-        // "anvisiert: B3".
-        targetLabel.setText("anvisiert: " + LETTERS[col - 1] + row);
+        // row and col arrive one-based; the target is kept zero-based and the label shows the
+        // one-based row, e.g. a click on row 3, column 2 gives "anvisiert: B3".
+        selectedTarget = new Point(col - 1, row - 1);
+        showTarget(row - 1, col - 1);
+    }
+
+    /**
+     * Writes the target into the label from zero-based indices, e.g. row 2 and column 1 give
+     * "anvisiert: B3".
+     */
+    private void showTarget(int row, int col) {
+        targetLabel.setText("anvisiert: " + LETTERS[col] + (row + 1));
     }
 
     public void addListeners() {
         btnConfirm.setOnClickListener(v -> {
-            // Splitting "anvisiert: B3" at whitespace gives ["anvisiert:", "B3"], so parts[1] is
-            // the target.
-            String[] parts = targetLabel.getText().toString().split("\\s");
-
-            if (parts.length < 2 || parts[1].isEmpty()) {
+            if (selectedTarget == null) {
                 Toast.makeText(getContext(), "Bitte zuerst ein Feld auswählen.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            String target = parts[1].toLowerCase();
-
-            // Converts the target to zero-based indices: "b3" gives column 1 and row 2, and "j10"
-            // gives column 9 and row 9.
-            int col = target.charAt(0) - 'a';
-            int row = Integer.parseInt(target.substring(1)) - 1;
-
-            Button targetButton = getGridButton(row, col);
-            Drawable background = targetButton.getBackground();
-
-            // White marks an earlier miss, black an earlier hit and red a sunk ship, so all three
-            // block a repeated shot.
-            if (background instanceof ColorDrawable) {
-                int color = ((ColorDrawable) background).getColor();
-                if (color == Color.WHITE || color == Color.BLACK || color == SUNK_COLOR) {
-                    Toast.makeText(getContext(), "Du hast auf dieses Feld schon geschossen.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            // The server receives a lowercase letter and a one-based row, e.g. "sho;b3".
+            int col = selectedTarget.x;
+            int row = selectedTarget.y;
+
+            // A recorded miss, hit or sunk field blocks a repeated shot.
+            if (shots[row][col] != FieldState.UNKNOWN) {
+                Toast.makeText(getContext(), "Du hast auf dieses Feld schon geschossen.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The server receives a lowercase letter and a one-based row, e.g. "sho;b3" for
+            // column 1 and row 2, or "sho;j10" for column 9 and row 9.
+            String target = String.valueOf(LETTERS[col]).toLowerCase() + (row + 1);
             com.submitRequest("sho;" + target);
         });
     }
@@ -185,7 +226,7 @@
                 int row = Integer.parseInt(contentHit[1]);
                 int col = Integer.parseInt(contentHit[2]);
 
-                getGridButton(row,col).setBackgroundColor(Color.BLACK);
+                markField(row, col, FieldState.HIT);
                 lastHit = new Point(col, row);
                 // A hit keeps the turn, so the countdown starts again at 60 s.
                 startTurnTimer(); // Timer neu starten
@@ -195,8 +236,7 @@
                 String[] contentMiss = action.getContent().split(";");
                 mainActivity.displayMessage(contentMiss[0], ChatMessage.MessageType.SYSTEM_MESSAGE);
 
-                Button gridMissBtn = getGridButton(Integer.parseInt(contentMiss[1]), Integer.parseInt(contentMiss[2]));
-                gridMissBtn.setBackgroundColor(Color.WHITE);
+                markField(Integer.parseInt(contentMiss[1]), Integer.parseInt(contentMiss[2]), FieldState.MISS);
 
                 // A miss ends our countdown and resets the display to 60 s.
                 stopTurnTimer();
@@ -211,8 +251,7 @@
                 int rowWin = Integer.parseInt(contentWin[1]);
                 int colWin = Integer.parseInt(contentWin[2]);
 
-                Button gridHitBtn = getGridButton(rowWin, colWin);
-                gridHitBtn.setBackgroundColor(Color.BLACK);
+                markField(rowWin, colWin, FieldState.HIT);
 
                 String gameOverMessage = contentWin[0]
                         + "\n\nPunkte für dieses Spiel: +" + contentWin[3]
@@ -282,37 +321,25 @@
     }
 
     /**
-     * Recolours the 4-connected group of black (hit) fields that holds the last hit red: that hit
-     * sank the ship. Other hit ships stay black.
+     * Marks the 4-connected group of hit fields that holds the last hit as sunk and paints it
+     * red: that hit sank the ship. Other hit ships stay black.
      */
     public void highlightSunkShip() {
-        // One visited array is shared across all groups, so each field is examined at most once in
-        // the whole scan.
+        // Without a recorded hit, or when the last hit already belongs to a sunk ship, nothing
+        // changes.
+        if (lastHit == null || shots[lastHit.y][lastHit.x] != FieldState.HIT) return;
+
         boolean[][] visited = new boolean[SIZE][SIZE];
-
-        for (int r = 0; r < SIZE; r++) {
-            for (int c = 0; c < SIZE; c++) {
-                Button button = getGridButton(r, c);
-                Drawable background = button.getBackground();
-
-                if (!visited[r][c] && background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.BLACK) {
-                    List<Point> shipParts = new ArrayList<>();
-                    findShip(r, c, visited, shipParts);
-
-                    // Point.equals compares x and y, so this matches because findShip builds its
-                    // points the same way as lastHit; if lastHit is null, no group matches and
-                    // nothing turns red.
-                    if (!shipParts.contains(lastHit)) continue; // ein anderes, noch nicht versenktes Schiff
-                    for (Point p : shipParts) {
-                        getGridButton(p.y, p.x).setBackgroundColor(SUNK_COLOR); // Rote Farbe
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Depth-first flood fill over black fields; recursion depth is at most 100, one level per
+        List<Point> shipParts = new ArrayList<>();
+        findShip(lastHit.y, lastHit.x, visited, shipParts);
+
+        for (Point p : shipParts) {
+            markField(p.y, p.x, FieldState.SUNK); // Rote Farbe
+        }
+    }
+
+    /**
+     * Depth-first flood fill over hit fields; recursion depth is at most 100, one level per
      * field.
      */
     private void findShip(int r, int c, boolean[][] visited, List<Point> shipParts) {
@@ -320,13 +347,11 @@
             return;
         }
 
-        // The field is marked before its colour is checked, so non-black fields are not checked
-        // again either.
+        // The field is marked before its state is checked, so fields that are not hits are not
+        // checked again either.
         visited[r][c] = true;
-        Button button = getGridButton(r, c);
-        Drawable background = button.getBackground();
-
-        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != Color.BLACK) {
+
+        if (shots[r][c] != FieldState.HIT) {
             return; // Nicht Teil des aktuellen Schiffes
         }
 
@@ -338,4 +363,29 @@
         findShip(r, c + 1, visited, shipParts); // Rechts
         findShip(r, c - 1, visited, shipParts); // Links
     }
+
+    /** Records the state of one field (zero-based indices) and paints its button to match. */
+    private void markField(int row, int col, FieldState state) {
+        shots[row][col] = state;
+        paintField(row, col);
+    }
+
+    /** Paints one field from the record; fields not shot at keep their look from the layout. */
+    private void paintField(int row, int col) {
+        FieldState state = shots[row][col];
+        if (state == FieldState.UNKNOWN) return;
+        getGridButton(row, col).setBackgroundColor(colorFor(state));
+    }
+
+    /** White for a miss, black for a hit and SUNK_COLOR for a sunk ship. */
+    private static int colorFor(FieldState state) {
+        switch (state) {
+            case MISS:
+                return Color.WHITE;
+            case HIT:
+                return Color.BLACK;
+            default:
+                return SUNK_COLOR;
+        }
+    }
 }
